On the check-in screen, picking a second place before the first request is answered sends a second check-in, and each answer shows its own toast and closes a screen. Answers that arrive after the screen has stopped do the same, and progress stays up until then.

Allow one check-in at a time: ignore further picks until it fails, or for good once it succeeds. When the screen stops, end progress at once and let late answers show and close nothing, while still publishing a place that was checked in. Progress should also not start before the request is ready.

The weak spot is that performCheckin has no memory. Every id that comes out of a section's search-text stream goes straight to it, and it looks up the place, raises progress and sends a request without asking whether another request is already running. The success handler then acts on the screen unconditionally: it ends progress, shows a toast and calls refreshView, which the comment there describes as popping the current controller.

Take two quick picks, place A and then place B, before any answer arrives. Under the present lines both are sent. The events with code 18 carry true, true, false, false, the user is checked in at both places, two toasts appear and refreshView runs twice. The first pop closes this screen. The second pops whatever is current by then, which is probably the screen underneath. If A answers first, its false also takes progress down while B is still running.

The second half of the problem is leaving the screen. onStop marks the state INACTIVE and completes the subject, but the request is subscribed without being registered through addDisposable, so nothing in these lines ties it to the screen. If the user goes back while A is running, progress stays up until the server answers. Then the handler toasts and pops a controller although this screen is already gone. A failure does something similar with the checkin_failed toast.

Both halves come down to one missing fact: which check-in, if any, the screen is currently showing. I add a small private CheckinAttempt that holds the place and whether its progress is still up, and a currentAttempt field that points at the one on screen. performCheckin returns early when the field is set. Each outcome compares its own attempt with the field before it touches the screen.

A plain boolean is the obvious smaller choice, but it cannot tell a late answer from a current one. After a stop the flag would have to be cleared, and an old answer could then be mistaken for the outcome of a newer attempt if this presenter were ever subscribed again. Comparing references settles that without any counter, and it also gives the progress flag a natural home.

The other tempting route is to hand the request to addDisposable, as the section subscriptions already are. I decide against it because the request may have reached the server by the time the screen stops. Disposing would throw away the answer, and the rest of the app would not hear of a check-in that really happened. So the request keeps running, the place is still published and the model store still refreshed, and only the screen work is skipped.

That splits the success handler in a useful place. Parsing, publishing and requestRefresh stay where they are, the first running for every answer and the other two for every answer that yields a place. The part that belongs to the screen moves into showCheckinSucceeded, which opens with the same test as onCheckinError. The message rules move with it unchanged: name first, then address, then the generic text. With a null name and the address Main St, the toast is still the checked-in text followed by Main St. A body that does not parse still ends progress, toasts and closes, provided the attempt is on screen.

What happens to the field after each outcome matters. On failure I set it back to null, so the user can pick again. On success I leave it in place, because there may be a moment between refreshView and the actual stop, for instance during a transition, when the list still accepts taps. A pick in that moment should not start another check-in on a screen that is closing. onStop clears the field in either case.

Progress needs to end exactly once per attempt, since now two places can end it. endProgress sends false only while the attempt's flag is still set, and clears the flag first. That also covers the case where refreshView leads straight into onStop on the same call stack: the flag is already false by then, so the stop adds no second event. The order inside the failure path stays toast first, then progress.

Replaying the first example under the new lines: A sets currentAttempt and emits true, and B meets a non-null field and returns before its place is even looked up. When A answers, the events read true, false, with one toast and one refreshView. In the leaving case the stop emits false immediately. The later answer publishes the place and refreshes the store, then finds that its attempt is no longer current and does nothing more. A later failure does nothing at all.

I also want the attempt to begin only when there is something to send. At present progress goes up right after the lookup, before the source, the selection type and the rest of the request are worked out, so an exception in between leaves it up with no request to bring it down. Moving the assembly into buildCheckinRequest lets performCheckin finish it first, then set the field and raise progress. An exception still propagates as it does now, but it leaves neither progress nor a blocking attempt behind.

On threading, I am relying on the observe scheduler. Picks are observed there and so are the answers, so the reads and writes of currentAttempt in those handlers share one scheduler. onStop probably runs on the same main thread, which still has to be checked, but the eventSubject calls beside it already make the same assumption. I see no reason for locks or a volatile field.

For the rest of the program little moves. CheckInModule constructs the presenter and keeps it in a field, and the constructor keeps its parameters. All the new members are private. What others can observe is the traffic on the bus: fewer overlapping progress events, and a false that can now precede the answer when the screen stops; and, beyond the bus, that second picks during a check-in send no request and late answers no longer toast or pop a controller. The comments that describe progress and the handling of unparseable bodies need to say so.

Tests should pin the behaviour with a controllable network call. Two picks before an answer should give one request and one true/false pair. A failure followed by a pick should give a second request, while a success followed by a pick should not. A stop during a request should emit false at once, and a later answer should publish the place and refresh the store without calling showToast or refreshView. A stop after success should add no further false.

@@ -3,7 +3,9 @@
  * section's search-text stream, treating each emitted value as a place id. The place is sent to
  * the network check-in call. On success the returned place is re-keyed to the original circle and
  * published on the event bus, followed by a store refresh, a toast and a screen close. A progress
- * event with true goes out before the request and one with false after it ends either way.
+ * event with true goes out before the request and one with false after it ends either way, or as
+ * soon as the screen stops. Only one check-in runs at a time; ids emitted meanwhile are dropped.
+ * An answer that arrives after the stop still publishes its place but no longer touches the screen.
  * events() exposes an activity state that turns active on subscription and inactive, then
  * complete, on stop.
  */
@@ -60,6 +62,13 @@
     private final ModelStoreManager modelStoreManager;
 
     /**
+     * The check-in this screen is showing, or null while the user is free to pick a place. A failed
+     * attempt is cleared at once; a successful one stays until the stop, so that a place picked
+     * while the screen is closing starts nothing.
+     */
+    private CheckinAttempt currentAttempt;
+
+    /**
      * The constructor's last step registers this presenter with the interactor.
      */
     protected CheckInPresenter(Scheduler subscribeScheduler,
@@ -86,7 +95,7 @@
 
     /**
      * Emits event code 18 with arguments from FullscreenProgressArgs: true before a check-in
-     * request, and false after it succeeds or fails.
+     * request, and false once it succeeds or fails or the screen stops, whichever comes first.
      */
     private void sendTrackingEvent(boolean shouldOpen) {
         Bundle bundle = FullscreenProgressArgs.createFullscreenProgressArgs(shouldOpen, sourceKey);
@@ -110,7 +119,8 @@
             if (interactor instanceof CheckInSuggestionPresenter) {
                 CheckInSuggestionPresenter presenter = ((CheckInSuggestionPresenter) interactor);
                 // Each emitted value is treated as a place id, and the subscription is registered
-                // through addDisposable.
+                // through addDisposable. Ids that arrive during a check-in are dropped by
+                // performCheckin, not queued.
                 addDisposable(presenter.getSearchTextStream()
                         .subscribeOn(getSubscribeScheduler())
                         .observeOn(getObserveScheduler())
@@ -123,11 +133,12 @@
 
     }
 
-    private void performCheckin(CheckInSuggestionPresenter presenter, String id) throws Exception {
-        // Looks up the full place for the id in the suggestion presenter that emitted it.
-        PlaceEntity placeEntity = presenter.findPlaceEntity(id);
-        sendTrackingEvent(true);
-
+    /**
+     * Assembles the request for a place, with the user's position taken from the suggestion
+     * presenter that offered it.
+     */
+    private CheckinRequest buildCheckinRequest(CheckInSuggestionPresenter presenter,
+                                               PlaceEntity placeEntity) throws Exception {
         // Defaults apply only when the place has no source or no selection type: FOURSQUARE and
         // THIRD_PARTY, as strings.
         String source = PlaceSource.FOURSQUARE.toString();
@@ -149,8 +160,7 @@
         // The user's position comes from the suggestion presenter's location and the target
         // position from the place; null types stay null, and otherwise they are copied into a new
         // ArrayList.
-        CheckinRequest checkinRequest =
-                new CheckinRequest(targetPlaceId,
+        return new CheckinRequest(targetPlaceId,
                         selectionType,
                         placeEntity.getName(),
                         source,
@@ -163,10 +173,31 @@
                         placeEntity.getTypes() == null ? null : new ArrayList<>(placeEntity.getTypes()),
                         placeEntity.getPriceLevel(),
                         placeEntity.getWebsite());
-
+    }
+
+    /**
+     * Starts a check-in at the place with the given id, unless this screen already has one that is
+     * running or has succeeded.
+     */
+    private void performCheckin(CheckInSuggestionPresenter presenter, String id) throws Exception {
+        if (currentAttempt != null) {
+            return;
+        }
+
+        // Looks up the full place for the id in the suggestion presenter that emitted it.
+        PlaceEntity placeEntity = presenter.findPlaceEntity(id);
+        // The request is complete before the attempt begins, so an exception up to here leaves
+        // neither progress nor a blocking attempt behind.
+        CheckinRequest checkinRequest = buildCheckinRequest(presenter, placeEntity);
+
+        CheckinAttempt attempt = new CheckinAttempt(placeEntity);
+        currentAttempt = attempt;
+        sendTrackingEvent(true);
 
         // The call is subscribed on the io scheduler and its result is delivered on the observe
-        // scheduler, so the handler below runs there.
+        // scheduler, so the handler below runs there. It is deliberately not registered through
+        // addDisposable: the server may have accepted the check-in by the time the screen stops,
+        // and the place must still be published then.
         api.getNetworkInterface()
                 .checkin(placeEntity.getId().getCircleId(), checkinRequest)
                 .observeOn(getObserveScheduler())
@@ -175,7 +206,7 @@
 
                     PlaceEntity checkedInPlace = null;
                     // A body that fails JSON parsing yields no place, yet the progress end, toast
-                    // and screen close below still run.
+                    // and screen close below still run if the screen is showing this attempt.
                     try {
                         checkedInPlace = api.createGson().fromJson(responseBody.string(), PlaceEntity.class);
                     } catch (JsonSyntaxException e) {
@@ -216,39 +247,74 @@
                         modelStoreManager.requestRefresh();
                     }
 
-                    // Runs whether or not a place was parsed. The toast names the place, or falls
-                    // back to its address, or uses a generic message when both are empty. For
-                    // example, a null name and an address of Main St give the checked-in text
-                    // followed by Main St.
-                    sendTrackingEvent(false);
-                    String name = placeEntity.getName();
-                    if (TextUtils.isEmpty(name)) {
-                        name = placeEntity.getAddress();
-                    }
-                    String message;
-                    if (TextUtils.isEmpty(name)) {
-                        message = context.getString(R.string.you_checked_in);
-                    } else {
-                        message = context.getString(R.string.checked_in_at_toast) + name;
-                    }
-                    router.showToast(message, false);
-                    // refreshView goes through CheckInView to pop the current controller, closing
-                    // this screen after the toast.
-                    router.refreshView();
-                }, this::onCheckinError);
-    }
-
-    /**
-     * Network failures land here, showing a failure toast and then ending progress.
-     */
-    private void onCheckinError(Throwable throwable) throws Exception {
+                    // Runs whether or not a place was parsed.
+                    showCheckinSucceeded(attempt);
+                }, throwable -> onCheckinError(attempt, throwable));
+    }
+
+    /**
+     * Ends progress, shows the success toast and closes the screen. Does nothing when the screen
+     * has stopped since the attempt began.
+     */
+    private void showCheckinSucceeded(CheckinAttempt attempt) throws Exception {
+        if (attempt != currentAttempt) {
+            return;
+        }
+
+        endProgress(attempt);
+
+        // The toast names the place, or falls back to its address, or uses a generic message when
+        // both are empty. For example, a null name and an address of Main St give the checked-in
+        // text followed by Main St.
+        String name = attempt.place.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = attempt.place.getAddress();
+        }
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = context.getString(R.string.you_checked_in);
+        } else {
+            message = context.getString(R.string.checked_in_at_toast) + name;
+        }
+        router.showToast(message, false);
+        // refreshView goes through CheckInView to pop the current controller, closing this screen
+        // after the toast. currentAttempt stays set until onStop, so no further pick gets through.
+        router.refreshView();
+    }
+
+    /**
+     * Network failures land here, showing a failure toast and then ending progress. Afterwards the
+     * user can pick a place again. Does nothing when the screen has stopped since the attempt began.
+     */
+    private void onCheckinError(CheckinAttempt attempt, Throwable throwable) throws Exception {
+        if (attempt != currentAttempt) {
+            return;
+        }
+
         router.showToastResource(R.string.checkin_failed, false);
-        sendTrackingEvent(false);
+        endProgress(attempt);
+        currentAttempt = null;
+    }
+
+    /**
+     * Sends the closing progress event of an attempt, at most once.
+     */
+    private void endProgress(CheckinAttempt attempt) {
+        if (attempt.showingProgress) {
+            attempt.showingProgress = false;
+            sendTrackingEvent(false);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A running request goes on, but its progress must not outlive the screen. Letting go of
+        // the attempt keeps its late answer from showing a toast or closing another screen.
+        if (currentAttempt != null) {
+            endProgress(currentAttempt);
+            currentAttempt = null;
+        }
         // After completion the subject ignores later values, so this presenter reports no further
         // state.
         eventSubject.onNext(InteractorEvent.INACTIVE);
@@ -273,4 +339,22 @@
         return new ArrayList<>(Arrays.asList(elements));
     }
 
+    /**
+     * One check-in, from the pick to the server's answer. Handlers compare it with currentAttempt
+     * to learn whether the screen is still showing it.
+     */
+    private static final class CheckinAttempt {
+
+        private final PlaceEntity place;
+
+        /**
+         * True from the start, since every attempt begins by raising progress.
+         */
+        private boolean showingProgress = true;
+
+        private CheckinAttempt(PlaceEntity place) {
+            this.place = place;
+        }
+    }
+
 }
